The account screens ask for confirmation before three irreversible actions: clearing the cache, logging out and deleting an address. The tests only ever press 确定 on those dialogs, so nothing checks that pressing 取消 really leaves everything alone. A cancel that still clears the cache, ends the session or deletes the address would pass unnoticed. The tests should also be able to decline a confirmation dialog, with one case for each of the three actions. When a dialog button cannot be found, the failure should name the missing label.

Today every confirmation in this test class goes through `confirm()`. It walks `ShadowDialog.getShownDialogs()` from the end and tries each `NormalDialog` in turn, newest first. It collects that dialog's TextViews with `collect` and clicks the one whose text is 确定. If none matches, it throws an `AssertionError` with the message "no NormalDialog". The label is fixed inside the loop, so the helper can press only one button. Clearing the cache, logging out and deleting an address are all tested only on the path where the user agrees.

That leaves one side of each dialog untested. All three actions cannot be undone, and the dialog exists to make cancelling safe. If the left button's listener were wired to the same action as the right one, or if the action ran before the dialog was even answered, every current test would still pass. Each of them presses 确定 and expects the action to happen.

The fix I want keeps the walk exactly as it is and makes the label a parameter. A private `press(String label)` holds the current loop with `label.equals(...)` in place of the literal. `confirm()` becomes a one-line call to `press("确定")`. A new `decline()` calls `press("取消")`. Callers of `confirm()` in this class behave exactly as before, because the search order, the `instanceof NormalDialog` filter and the click stay the same.

I considered a second loop copied into a separate cancel helper, but that would duplicate the traversal and its caveats. I also considered finding the left button by position among the collected TextViews. That would couple the helper to the dialog's view tree, and the file deliberately avoids that by matching the label rather than an id. Matching 取消 follows the same convention. 取消 is probably the left label these dialogs show, since the right one is 确定. If a screen used a different text, the new message would say so directly.

That message is the other small change. The old text, "no NormalDialog", also covers the case where dialogs exist but none has the label, and the comment above the throw admits it. With two labels that ambiguity gets worse: a failing `decline()` would read as if no dialog had appeared at all. So the throw becomes "no NormalDialog with " plus the label, and the comment is reworded to match. For example, a dialog with only a 确定 button makes `confirm()` pass as before. `decline()` on that dialog fails with "no NormalDialog with 取消", where the old wording would have said "no NormalDialog".

Then come the three cases, each placed next to its positive twin. For the cache, I write the same 3 × 1024 × 1024 zero bytes into `pictures.tmp` in the cache directory and open the settings screen. I check that it shows "3.0MB", click `rl_clear_data` and decline. The current test shows that after `confirm()` the size reads "0KB", the toast is "缓存已清除" and the file is gone. After `decline()` the size must still read "3.0MB", the file must exist with exactly 3,145,728 bytes, and the last toast must not be "缓存已清除". I compare the toast with `assertFalse` and `equals` rather than `assertEquals`, because no toast may have been shown at all.

For logout I log in as token-user1 and open `SettingActivity` directly, as the existing logout test does. I click `logout` and decline. The positive test waits for the screen to finish, then expects an empty token and userId and a refused token on the backend. Here the screen must not be finishing, and the stored token must still be "token-user1". The stored userId must still be "1", which `login("token-user1", "1")` probably stored. The logout entry must stay visible. `WearApi.userInfo` with the old token must still return a profile whose mobile is "13800000001", the number the Me tab stores for this account. The backend check matters most: a cancel that quietly sent the logout request would leave the device looking fine.

For the address I open address 2 in edit mode and wait for "8楼" in `et_menpai`, as the delete test does. I click `tv_right` and decline. The screen must stay open with the door number still shown. `addresses("token-user1")` must still hold two entries instead of dropping to one. `searchAddress` for id 2 must still report the 西兴街道 street, the region the edit test shows this address keeps.

The positive logout and delete tests use `await` because their outcome arrives after a backend reply. A declined dialog should trigger nothing, so there is nothing to wait for. I call `idle()` after declining so that anything wrongly posted to the main looper runs before the checks. A cancel that started a request would still need some time to reach the backend, so the backend reads are the stronger check. The reads come after the local checks, which gives the request that time.

There are a few edge cases in the search itself. `getShownDialogs` keeps dialogs that have since been dismissed, so the newest-first order matters. In each new test only one `NormalDialog` is shown, so `decline()` reaches the intended one. Because `collect` walks parent before children and `press` returns after the first match, a dialog whose message text happened to equal the label would be clicked instead of the button. The three dialogs here carry questions, not a bare 取消, so that cannot bite. The footprint deletion uses a different dialog with `btn_sure`, which is not a `NormalDialog`, so I leave it out rather than guess its cancel id.

Finally, the class header says the helpers "confirm a NormalDialog by its button label". That would understate what they do now, so it becomes "confirm or decline". The existing call in the cache test, with its comment about pressing the 确定 button, stays true as written, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * in via login(...) or as a guest. Each test opens a screen, drives it with clicks and typed text,
  * then checks toasts, stored values, the Intents it started and, where the outcome lives on the
  * backend, replies read back through WearApi. The helpers at the top lay out views so list rows
- * exist, follow a screen to the one it started, and confirm a NormalDialog by its button label.
+ * exist, follow a screen to the one it started, and confirm or decline a NormalDialog by its
+ * button label.
  * Flows that span screens pass Intents and activity results by hand, so each screen sees the
  * extras and results it would get in the app.
  */
@@ -110,6 +111,16 @@
 
     /** Confirms the last NormalDialog with its right button. */
     private static void confirm() {
+        press("确定");
+    }
+
+    /** Declines the last NormalDialog with its left button. */
+    private static void decline() {
+        press("取消");
+    }
+
+    /** Presses the button with the label on the most recently shown NormalDialog that has one. */
+    private static void press(String label) {
         // Walks the shown dialogs from the end of the list, so the most recently shown
         // NormalDialog is tried first.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -118,18 +129,18 @@
                 List<TextView> texts = new ArrayList<>();
                 collect(shown.get(i).getWindow().getDecorView(), texts);
                 for (TextView t : texts) {
-                    // The button is found by its label 确定 rather than by an id; a NormalDialog
+                    // The button is found by its label rather than by an id; a NormalDialog
                     // without that label is skipped and the search goes on to older dialogs.
-                    if ("确定".equals(t.getText().toString())) {
+                    if (label.equals(t.getText().toString())) {
                         click(t);
                         return;
                     }
                 }
             }
         }
-        // Reached both when no NormalDialog is shown and when none of them has the label, although
-        // the message names only the first case.
-        throw new AssertionError("no NormalDialog");
+        // Reached both when no NormalDialog is shown and when none of them has the label; the
+        // message names the label so a missing button is not mistaken for a missing dialog.
+        throw new AssertionError("no NormalDialog with " + label);
     }
 
     /**
@@ -301,6 +312,25 @@
     }
 
     @Test
+    public void declinedCacheClearKeepsTheCache() throws Exception {
+        // The same 3,145,728 bytes as above; pressing 取消 leaves the size, the file and the
+        // toast untouched.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("3.0MB", text(settings, R.id.cache_size));
+        click(settings.findViewById(R.id.rl_clear_data));
+        decline();
+        idle();
+        assertFalse("缓存已清除".equals(lastToast()));
+        assertEquals("3.0MB", text(settings, R.id.cache_size));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+    }
+
+    @Test
     public void logoutClearsTheLoginHereAndOnTheServer() throws Exception {
         login("token-user1", "1");
         SettingActivity settings = open(SettingActivity.class);
@@ -317,6 +347,21 @@
         // The old token is refused afterwards, so the logout also ended the session on the
         // backend, not only on the device.
         assertEquals("failed", reply(cb -> WearApi.userInfo(99, "token-user1", cb)).getString("result"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        login("token-user1", "1");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings.findViewById(R.id.logout));
+        decline();
+        idle();
+        // The screen stays, the token and userId stay, and the backend still accepts the token.
+        assertFalse(settings.isFinishing());
+        assertEquals("token-user1", stored("token"));
+        assertEquals("1", stored("userId"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals("13800000001", reply(cb -> WearApi.userInfo(99, "token-user1", cb)).getJSONObject("data").getString("mobile"));
     }
 
     @Test
@@ -540,6 +585,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAddress() throws Exception {
+        login("token-user1", "1");
+        AddAddress2Activity edit = editAddress(2);
+        await(() -> "8楼".equals(text(edit, R.id.et_menpai)));
+        // Pressing 取消 on the delete confirmation keeps the screen open and both addresses on
+        // the backend.
+        click(edit.findViewById(R.id.tv_right));
+        decline();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("8楼", text(edit, R.id.et_menpai));
+        assertEquals(2, addresses("token-user1").length());
+        JSONObject kept = reply(cb -> WearApi.searchAddress(99, "token-user1", 2, cb)).getJSONObject("data");
+        assertEquals("西兴街道", kept.getString("countryName"));
+    }
+
+    @Test
     public void anotherUsersAddressSendsToLogin() throws Exception {
         login("token-user1", "1");
         // Address 3 does not belong to token-user1, so the edit screen finishes and opens
